Saving a signature can go wrong without the caller finding out. If the drawing area has no size yet, save returns normally and no file exists. If the picture cannot be encoded, save also returns normally and leaves an empty or cut-off file. A folder that cannot be created is ignored until a less clear error follows. A normal return from save should mean a complete JPEG is at the path. Every other outcome should be an IOException that says which step failed. A failed write should not leave half a file, and a failed encoding should leave any earlier file untouched.

The contract I want from save is simple: if it returns, the signature is on disk. Today it does not hold. The method declares IOException, so callers already have to handle or pass on that type, yet several ways of failing never turn into an exception. A signature is something a user gives once and then walks away from, so learning much later that the file is missing or unreadable is the worst moment to learn it.

The first gap is the guard at the top. When cacheBitmap is null, save just returns. The caller cannot tell this from success, and the next step, probably an upload or a reference to the file name, works with a file that was never written. The header comment even documents this as expected behaviour, so it has to change along with the code. I throw an IOException there, with the path and the reason in the message.

The second gap is the folder. The present code calls parent.mkdirs() and drops its boolean result. Take the path /data/sign/a.jpg when /data/sign cannot be created. Now mkdirs gives false, nothing reacts, the picture is prepared anyway, and opening the FileOutputStream then fails with an error about a.jpg rather than about the folder. With the new check the same input stops earlier with "Cannot create signature directory /data/sign". The result is a failure in both cases, but only the second message points at the cause.

The folder check needs some care, because mkdirs also gives false when the folder already exists. Something else may create it between my check and the call. So I treat false as an error only if isDirectory still says no afterwards. I also separate the case where the parent path exists but is an ordinary file: exists() is true for it today, so mkdirs is skipped and the open fails later. That case deserves its own message, since creating a folder there can never work.

The third gap is the most harmful. Bitmap.compress reports failure through its return value, and save ignores it. The file has already been opened and truncated by then. If compress gives false after producing nothing, the present code flushes an empty buffer, closes the stream and returns normally, leaving a zero-byte a.jpg. If a good a.jpg was there before, it is gone as well. Under the new code the same false gives "Cannot encode signature as JPEG for /data/sign/a.jpg", and the earlier file keeps its content.

Checking the boolean alone would be the smallest repair, but it leaves two problems. The target would still be emptied before the encoder has succeeded, and a full disk would probably surface as a bare false as well, since the encoder is the one writing to the stream and it answers with a boolean. So I encode into a ByteArrayOutputStream first and touch the file only when the whole JPEG exists. An error while writing then arrives as a real IOException with its own text, separate from an encoding error.

Another option is to write to a temporary file beside the target and rename it. That would also protect the earlier file when the disk fills up. I decide against it because it creates a second file name in a folder the caller chose, and some storage locations may accept only certain kinds of file. It also brings a rename that can fail by itself. Holding the encoded bytes in memory costs little next to the two bitmaps save may already hold, one of them a full pixel copy at the size of the picture.

Writing the bytes gets its own small method, because cleaning up properly takes several steps. If opening the stream fails, the exception goes straight to the caller and nothing is deleted. This matters: the path might name an existing folder, and File.delete would remove an empty one. Only once the stream is open do I know the target has been truncated by us, so only then is removing it on failure right.

After the open, both the write and the close can fail. The present finally block calls bos.close(), and if that throws while another exception is under way, the first one is lost. I keep the first failure and use the close error only when there is no earlier one. A failing close on its own still counts as a failed save. The final exception carries the path, the underlying text and the cause, so the details stay available. If the incomplete file cannot be deleted either, the message says so.

Some limits remain. When a write fails halfway, an earlier file at the same path is lost, because opening has already emptied it; what I guarantee is that no half picture stays behind without the message saying so. A process killed during the write can still leave a fragment. The successful path keeps JPEG at quality 100 and the same bitmap as its source, so callers get the same picture at the same path as before.

For callers, the signature of save stays as it is. The signing screen asks getTouched before it calls save, and a view that has received a touch normally has a size, so the new exception for a missing drawing area should not appear in ordinary use there. What it does with an IOException still has to be checked, since it may now see one where it previously carried on.

A test should pin down each outcome separately. A view that was never laid out must throw and create no file. A parent that is an ordinary file must throw with that parent in the message. A path naming an empty folder must throw and leave the folder in place. An encoder that gives false must throw while a file already at the path keeps its bytes. Finally, an ordinary save into a missing nested folder must return and leave a JPEG that can be decoded.

@@ -2,8 +2,9 @@
  * Lets the user draw a signature by finger and writes it out as a JPEG. Finished strokes are baked
  * into cacheBitmap through cacheCanvas, while the stroke still being drawn lives in mPath and is
  * painted over the cache in onDraw. The cache is created in onSizeChanged, so before the view has
- * a positive size, strokes are not kept and save writes no file. isTouched records whether
- * anything was drawn since the last clear or resize.
+ * a positive size, strokes are not kept and save throws an IOException. When save returns
+ * normally, a complete JPEG is at the given path. isTouched records whether anything was drawn
+ * since the last clear or resize.
  */
 package com.welberel.highway2.app.feature.sign;
 
@@ -17,7 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,32 +140,35 @@
      * @param path       保存到的文件路径
      * @param clearBlank 是否裁掉四周的空白
      * @param blank      裁剪后四周保留的边距（像素）
+     * @throws IOException 画板还没有尺寸、目录无法创建、JPEG编码失败或写文件失败时抛出；
+     *                     正常返回即表示文件已完整写入
      */
     public void save(String path, boolean clearBlank, int blank) throws IOException {
-        if (cacheBitmap == null) return;
+        if (cacheBitmap == null) {
+            // 没有缓存图就没有可保存的内容，不能悄悄返回让调用方以为已保存
+            throw new IOException("Cannot save signature to " + path
+                    + ": the drawing area has no size yet");
+        }
         Bitmap bitmap = cacheBitmap;
         if (clearBlank) {
             bitmap = clearBlank(cacheBitmap, blank);
         }
         File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null) {
+            ensureDirectory(parent);
         }
         // JPEG没有透明度，先铺上背景色
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(mBackColor == Color.TRANSPARENT ? Color.WHITE : mBackColor);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            out.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-        } finally {
-            // The stream is closed even if compress or flush throws, and the exception still
-            // reaches the caller.
-            bos.close();
-        }
+        // Encoded in memory first, so a failed encoding leaves any earlier file untouched.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        if (!out.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+            throw new IOException("Cannot encode signature as JPEG for " + file);
+        }
+        writeFile(file, jpeg);
     }
 
     /**
@@ -200,6 +204,46 @@
     }
 
     /**
+     * 确保目录存在，不存在时逐级创建
+     */
+    private void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) return;
+        if (dir.exists()) {
+            throw new IOException("Cannot save signature: " + dir + " is not a directory");
+        }
+        // mkdirs is also false when the directory has just been created elsewhere, so look again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create signature directory " + dir);
+        }
+    }
+
+    /**
+     * 把编码好的JPEG写到文件，中途失败时删掉写了一半的文件
+     */
+    private void writeFile(File file, ByteArrayOutputStream jpeg) throws IOException {
+        // If the file cannot be opened, the exception goes straight out and nothing is deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        IOException failure = null;
+        try {
+            jpeg.writeTo(fos);
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // A close error never replaces an earlier write error.
+            if (failure == null) failure = e;
+        }
+        if (failure == null) return;
+        String message = "Cannot write signature file " + file + ": " + failure.getMessage();
+        if (!file.delete()) {
+            message += " (an incomplete file is left behind)";
+        }
+        throw new IOException(message, failure);
+    }
+
+    /**
      * 设置画笔宽度，默认10px
      */
     public void setPaintWidth(int mPaintWidth) {
